Reordering languages in the admin console is clumsy. The only sort endpoint changes one language's sortOrder per call. A drag-and-drop reorder of the language list therefore takes one request per language, and the client has to work out every number itself. If it stops halfway, the orders are left mixed.

We want a way to send the full list of language codes in their new display order, and have each language get consecutive sort orders from that position. The starting number should be optional. Repeated or blank codes in the list should not corrupt the result.

Today `updateSortOrder` reads one `langCode` and one `sortOrder` from a JSON map and passes them to `languageService.updateSortOrder`. That suits a "move this one item" control. It does not suit the usual admin pattern, where the user drags rows into a new order and saves. The client then has to loop, number each row itself and fire one request per language. The server never sees the intended order as a whole.

I want a sibling endpoint, `/dk/admin/config/language/sortBatch`, next to the single one. Its body carries `langCodes`, an array in the desired order, and an optional `startOrder`. The first code gets `startOrder`, the next gets `startOrder + 1`, and so on. When `startOrder` is missing the count starts at 1. The existing `/sort` endpoint stays exactly as it is, so callers that set a single order keep working.

For the persistence I reuse `languageService.updateSortOrder`, calling it once per code. A dedicated batch method on the service might be nicer, but none exists today, and the service belongs to another layer. Looping over the call the controller already uses keeps the change inside this class and adds no behaviour the service does not already have. The cost is that the updates are probably not one transaction. If the service throws partway through, the earlier languages keep their new orders. That is the same risk the client carries today with its own loop, just moved to the server.

The body is bound as `Map<String, Object>`, the same way `updateEnabled` and `updateSortOrder` do it. A JSON array arrives as a `List`, so I cast to `List<?>` and convert each element with `toString().trim()`. A blank or null element is skipped and does not use up a position. A code that appears twice keeps its first position: a `HashSet` records codes already handled, and `seen.add` returning false means skip. Without that, a duplicated code would be updated twice and the later, larger number would win, leaving a gap at its first slot. This needs `HashSet` and `Set` imports.

Missing input follows the file's existing tolerance. The other JSON-body endpoints pass nulls through rather than rejecting. So a body without `langCodes` returns `Result.init()` and touches nothing. If `langCodes` is sent as a string instead of an array, the cast throws `ClassCastException`, just like the `Integer` casts in `updateEnabled` and `updateSortOrder`.

For `startOrder` I am more lenient than the existing casts, through a small private helper, `readStartOrder`. It accepts any JSON number via `Number.intValue()`, and a non-blank numeric string via `Integer.parseInt`. Anything else, including null or an empty string, falls back to 1. A non-numeric string such as "abc" throws `NumberFormatException`. I think that is right: guessing a start number would silently scramble the order.

Unknown language codes are handed to the service as they are. What happens then depends on `updateSortOrder`, and probably amounts to an update matching no row. Such a code still takes a position in the numbering, because the controller does not look languages up first. I also update the comment in the single-sort endpoint to point at the batch variant, so a reader choosing between them knows it exists.

Two examples. A body of `{"langCodes":["zh","en","ja"]}` currently has no endpoint to go to; the client needs three `/sort` calls with 1, 2 and 3 it computed itself. With the new endpoint it gives zh=1, en=2, ja=3 in one request. A body of `{"langCodes":["en","en"," ","fr"],"startOrder":10}` gives en=10 and fr=11; the repeat and the blank are ignored. A test should pin down both cases, plus the default start of 1, a string `startOrder` such as "5", and a missing `langCodes` making no service calls.

@@ -8,8 +8,10 @@
 import com.dk.modules.config.service.ConfigSystemService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -100,9 +102,38 @@
     public Result updateSortOrder(@RequestBody Map<String, Object> params) {
         String langCode = (String) params.get("langCode");
         // Same cast rule as isEnabled: sortOrder must arrive as a JSON integer, not a string. A
-        // missing key passes null on to the service.
+        // missing key passes null on to the service. To reorder several languages in one request,
+        // use the sortBatch endpoint below.
         Integer sortOrder = (Integer) params.get("sortOrder");
         languageService.updateSortOrder(langCode, sortOrder);
+        return Result.init();
+    }
+    
+    /**
+     * 批量调整语言排序
+     */
+    @PostMapping("/dk/admin/config/language/sortBatch")
+    public Result updateSortOrderBatch(@RequestBody Map<String, Object> params) {
+        // "langCodes" lists the languages in their new display order. Each one receives
+        // startOrder + its position, so the first entry gets startOrder (1 when omitted).
+        // A code that appears more than once keeps its first position; blank entries are skipped
+        // without using up a position. A missing "langCodes" changes nothing.
+        List<?> langCodes = (List<?>) params.get("langCodes");
+        if (langCodes == null) {
+            return Result.init();
+        }
+        int order = readStartOrder(params.get("startOrder"));
+        Set<String> seen = new HashSet<>();
+        for (Object item : langCodes) {
+            if (item == null) {
+                continue;
+            }
+            String langCode = item.toString().trim();
+            if (langCode.isEmpty() || !seen.add(langCode)) {
+                continue;
+            }
+            languageService.updateSortOrder(langCode, order++);
+        }
         return Result.init();
     }
     
@@ -177,4 +208,17 @@
         result.put("defaultLanguage", defaultLang);
         return DataResult.init().buildData(result);
     }
+    
+    /**
+     * 读取批量排序的起始序号,未传时从 1 开始
+     */
+    private int readStartOrder(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return 1;
+    }
 }
